Known API errors are only recognised when the server's text matches our wording in letter case too. "Email has already been taken" ends up as a generic error, although the same sentence in lower case is identified properly, so callers cannot react to the real cause. Every known error should be recognised whatever capitals the server uses, and then carry its usual fixed message. Text we don't know should still arrive as a generic error with its wording untouched.

fromMessage asks, for each known case in turn, whether the incoming text contains that case's message, and it does so with a plain contains, which compares letter case. The comment above it admits the consequence: "Email has already been taken" falls through to GenericApiError. That is a poor outcome for a sentence whose words are exactly the ones being searched for. A capital at the start of a sentence is ordinary formatting, and it carries no information about which error occurred.

This matters because the type is the whole point of the mapping. The GraphQL extension code passes the first error's message into fromMessage and turns a GenericApiError into an ATMGraphQLErrorException, so a stray capital currently sends a recognisable failure down the path meant for unknown ones. All ten checks share the weakness, so I want all ten to change together; fixing only the email case would leave the same surprise waiting in the withdrawal and bank account cases.

The standard library's contains takes an ignoreCase argument, and passing it in each branch is the smallest thing that works. Lowercasing the incoming text once at the top is tempting, but it has two drawbacks. Depending on the function used, lowercasing can follow the device locale, and under Turkish rules a capital I does not become a plain i, which would break "PHONE VERIFICATION". It would also leave two versions of the text in scope, with the risk of handing the altered one to GenericApiError. With ignoreCase the original error string is the only one, and the else branch still passes it on as received.

Take "Amount withdrawal amount exceeds available amount". Under the present lines no branch contains it because of the capital A, so the result is GenericApiError with that text. Under the new lines it gives WithdrawalAmountExceededError, whose message is the fixed lower-case "amount withdrawal amount exceeds available amount". So a caller that displays the message sees the fixed wording instead of the server's capitals, which is already what happens for lower-case text. An empty string still contains none of the messages and still becomes GenericApiError("").

Order deserves a thought, since the first match wins. For "Bank account unknown error; withdrawal an error occurred while creating withdrawal", today's search skips the capitalised first half and returns WithdrawalCreationError. Ignoring case, BankAccountUnknownError matches earlier and wins. That is the documented top-to-bottom rule applied consistently, so I keep the branches in their present order. Spacing and wording remain strict: a doubled space or a rephrased sentence is still generic, and I don't want to loosen that, because fuzzy matching could assign the wrong type.

Three comments describe the search and need to agree with it: the header, the remark that the withdrawal messages must appear exactly as written, and the description of fromMessage, whose example would become false. Tests should pin down a capitalised and an all-capitals variant of each known message, the lower-case form with a prefix such as "Validation failed: ", the mixed two-message text above, and an unknown mixed-case text whose GenericApiError message equals the input exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps error text from the API onto typed, throwable errors. Each known case is a singleton whose
- * message is the substring searched for. Text that matches no known case becomes a GenericApiError
- * that carries the raw text. Because ApiError extends Error, any case can be thrown directly.
+ * message is the substring searched for, whatever its letter case. Text that matches no known case
+ * becomes a GenericApiError that carries the raw text. Because ApiError extends Error, any case can
+ * be thrown directly.
  */
 package app.util
 
@@ -16,8 +17,8 @@
     object BankAccountUnknownError : ApiError("bank account unknown error")
 
     /**
-     * These messages must appear in the server text exactly as written, since fromMessage looks
-     * for them with a plain substring search.
+     * These messages must appear in the server text word for word, since fromMessage looks for
+     * them with a substring search that ignores nothing but letter case.
      */
     object WithdrawalAmountExceededError: ApiError("amount withdrawal amount exceeds available amount")
     object WithdrawalCreationError: ApiError("withdrawal an error occurred while creating withdrawal")
@@ -28,25 +29,26 @@
 
     companion object {
         /**
-         * Cases are checked top to bottom and the first contained message wins. For example,
-         * "Validation failed: email has already been taken" gives EmailTakenError. The search is
-         * case-sensitive, so "Email has already been taken" falls through to GenericApiError. An
-         * empty string becomes GenericApiError("").
+         * Cases are checked top to bottom and the first contained message wins. The search ignores
+         * letter case, so "Validation failed: email has already been taken" and "Email has already
+         * been taken" both give EmailTakenError. Wording and spacing must still match. Any other
+         * text becomes a GenericApiError that keeps it as received, so an empty string becomes
+         * GenericApiError("").
          */
         fun fromMessage(error: String): ApiError =
                 when {
-                    error.contains(EmailTakenError.message) -> EmailTakenError
-                    error.contains(PhoneTakenError.message) -> PhoneTakenError
-                    error.contains(PhoneVerificationExpiredError.message) -> PhoneVerificationExpiredError
-                    error.contains(PhoneVerificationTokenInvalidError.message) -> PhoneVerificationTokenInvalidError
-                    error.contains(PhoneVerificationMaxAttemptsError.message) -> PhoneVerificationMaxAttemptsError
-                    error.contains(BankAccountUnknownError.message) -> BankAccountUnknownError
+                    error.contains(EmailTakenError.message, ignoreCase = true) -> EmailTakenError
+                    error.contains(PhoneTakenError.message, ignoreCase = true) -> PhoneTakenError
+                    error.contains(PhoneVerificationExpiredError.message, ignoreCase = true) -> PhoneVerificationExpiredError
+                    error.contains(PhoneVerificationTokenInvalidError.message, ignoreCase = true) -> PhoneVerificationTokenInvalidError
+                    error.contains(PhoneVerificationMaxAttemptsError.message, ignoreCase = true) -> PhoneVerificationMaxAttemptsError
+                    error.contains(BankAccountUnknownError.message, ignoreCase = true) -> BankAccountUnknownError
 
-                    error.contains(WithdrawalAmountExceededError.message) -> WithdrawalAmountExceededError
-                    error.contains(WithdrawalCreationError.message) -> WithdrawalCreationError
+                    error.contains(WithdrawalAmountExceededError.message, ignoreCase = true) -> WithdrawalAmountExceededError
+                    error.contains(WithdrawalCreationError.message, ignoreCase = true) -> WithdrawalCreationError
                     
-                    error.contains(BankAccountLimitError.message) -> BankAccountLimitError
-                    error.contains(InvestmentAccountUnknownError.message) -> InvestmentAccountUnknownError
+                    error.contains(BankAccountLimitError.message, ignoreCase = true) -> BankAccountLimitError
+                    error.contains(InvestmentAccountUnknownError.message, ignoreCase = true) -> InvestmentAccountUnknownError
                     else -> GenericApiError(error)
                 }
 
